The video view stores the video's width and height, but its size on screen ignores them. The view always takes whatever area the parent gives it, so a landscape clip in a portrait area, or any clip whose shape differs from its slot, is stretched and distorted. I want callers to be able to choose aspect-ratio-preserving sizing, where the picture is shown as large as fits without distortion. Stretching should stay the default so current layouts look exactly as they do now. A video loaded after another must not be sized by the old clip's dimensions.

VideoView extends SurfaceView and keeps `videoWidth` and `videoHeight` fields next to `surfaceWidth` and `surfaceHeight`. Nothing in the class reads the video size, and the class has no `onMeasure` override. Measuring therefore falls through to SurfaceView's own implementation. That implementation uses the measure specs the parent hands down, plus any fixed size requested through the holder. Under an exact spec from the parent, the surface fills that spec and the decoder's frames are scaled to cover it, whatever shape the video has. `setVideoPath` already calls `requestLayout()`, as if a size-aware measure was intended, but no such measure exists.

The fields are probably filled in by `VideoSizeChangeListener`, which is constructed with this view in `openVideo`. That listener probably also asks the holder for a fixed size, which in turn requests a new layout. So the size data already arrives. Only the step that turns it into a measured size is missing.

I want an opt-in scale mode with two values. Stretch is the default and keeps today's behaviour. Fit shrinks the view to the largest rectangle that has the video's aspect ratio and still fits inside what the parent offers. Stretch has to stay the default because `VideoPlayLayout` creates the view with `new VideoView(getContext())` and never mentions scaling. Its look must not change just because the class learned something new. The two modes become public int constants, `SCALE_MODE_STRETCH` and `SCALE_MODE_FIT`. I use ints rather than an enum to match the file's plain int style for `currentState` and `targetState`. A `setScaleMode`/`getScaleMode` pair exposes the choice. Those are the names a caller has to use.

I considered a simpler route: do the letterboxing in the parent layout and leave VideoView alone. But the aspect ratio belongs to the object that owns the player and already receives the size events. Every parent would otherwise need access to `videoWidth`/`videoHeight` and would have to repeat the arithmetic. A plain boolean "keep aspect ratio" flag would also work today. An int mode leaves room for a crop mode later without another setter. I keep crop out for now, though. A cropped SurfaceView is larger than its parent, and whether that clips cleanly depends on the parent's layout, which I have not checked.

In stretch mode, and in fit mode while the video size is still unknown (either dimension is zero or less), the override simply calls `super.onMeasure` and returns. That guarantees stretch mode measures exactly as before, including SurfaceView's handling of a fixed holder size. It also means a fit-mode view behaves like today until the first size event arrives, instead of collapsing to zero. Zero width and height is the state before any size is reported.

In fit mode I read the mode and size of both specs, and there are four cases. When both sides are EXACTLY, I start from the full given size. I then compare `videoWidth * height` with `width * videoHeight`. If the video is relatively narrower, the width shrinks to `height * videoWidth / videoHeight`. If it is relatively wider, the height shrinks to `width * videoHeight / videoWidth`. When the ratios are equal, nothing changes. When only the width is exact, the height follows from the width and is then capped if the height spec is AT_MOST. The height-exact case mirrors this. When neither side is exact, I start from the video's own pixel size and shrink it into whichever AT_MOST limits exist, height first and then width.

Because the second capping step reduces the width further after the height was adjusted, the result never exceeds either AT_MOST bound. In the single-exact cases the exact side may end up smaller than requested. That is deliberate: a fitted picture cannot honour an exact side and an AT_MOST side whose ratio disagrees with the video. With UNSPECIFIED on both sides, the view reports the video's natural size.

Here is a concrete case. Take a portrait slot whose parent passes EXACTLY 1080 by EXACTLY 1920, playing a 1920 by 1080 video. Today the measure is 1080 by 1920 and the landscape picture is squashed to fill it. With fit mode, `videoWidth * height` is 1920 × 1920 = 3,686,400 and `width * videoHeight` is 1080 × 1080 = 1,166,400. The first is larger, so the height becomes 1080 × 1080 / 1920, which is 607 after integer division, and the view measures 1080 by 607. The same video in an EXACTLY 1920 by EXACTLY 1080 slot gives equal products, so fit mode measures 1920 by 1080, the same as stretching.

Integer overflow in the products is not a practical concern. Even 4096 × 4096 is about sixteen million, far below the int limit. Integer division rounds the shrunk side down by at most one pixel, which is acceptable for a letterbox.

There is one related gap I need to close. `openVideo` builds a fresh player for a new path but leaves `videoWidth` and `videoHeight` at the previous clip's values. In fit mode the new clip would be measured with the old clip's aspect ratio until its own size event arrives. For a switch from landscape to portrait footage, that is briefly very wrong. I reset both fields to zero at the point where `bufferPercentage` is already reset for the new player. Until the new size is reported, the measure then falls back to the stretch path. Stretch mode never reads these fields, so the reset cannot change what current callers see. If the size listener compares against the stored values before acting, a reset to zero can only make it apply the new size, not skip it.

`setScaleMode` rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake. When the mode actually changes, the setter calls `requestLayout()` and `invalidate()`, mirroring what `setVideoPath` does, so the new sizing takes effect without waiting for another size event. Setting the same mode again does nothing. The field lives on the view rather than the player, so it survives `openVideo`, `release` and `stopPlayback`. A mode set before `setVideoPath`, or before the surface exists, applies to every later video.

The comments need to follow. The file header describes the class's behaviour and should say how the view is measured. The class Javadoc lists the states and should mention that sizing is stretched unless fit mode is chosen. Where a fitted view sits inside a larger slot depends on the parent's gravity or layout rules. `VideoPlayLayout` probably adds the view with default parameters, so centering the letterbox there is a separate decision for that class and not part of this one.

A test should pin down several things. In stretch mode, the measured size equals what plain SurfaceView gives, both with zero video size and with a known one. In fit mode with an unknown size, the result is the same as stretch. Fit mode with EXACTLY 1080 by 1920 and a 1920 by 1080 video should give 1080 by 607, and EXACTLY 1920 by 1080 should give 1920 by 1080. With EXACTLY width 1000, AT_MOST height 400 and a 4:3 video, the width should drop to 533 and the height be 400. With UNSPECIFIED specs, the result is the video's own size. `setScaleMode(2)` should throw. After `setVideoPath` with a new path, both video dimensions should read zero until the size listener runs.

@@ -5,7 +5,8 @@
  * callers asked for. start and pause therefore act at once only in a playback state and otherwise
  * just record the request, and seekTo keeps an early seek in seekWhenPrepared. Listener objects,
  * each given this view, receive the player's events, alongside the listener fields the setters
- * fill.
+ * fill. The view stretches over the area its parent gives unless the fit scale mode is chosen, in
+ * which case it measures itself to the largest size with the video's aspect ratio that still fits.
  */
 package cn.pc.android.wall_video.view;
 
@@ -21,9 +22,15 @@
 /**
  * A SurfaceView that plays one video path through a MediaPlayer. The path opens once the
  * surface exists. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
- * 5 completed; targetState is the state asked for.
+ * 5 completed; targetState is the state asked for. Sizing follows the scale mode: stretch (the
+ * default) keeps the plain SurfaceView measure, fit keeps the video's aspect ratio.
  */
 public class VideoView extends SurfaceView {
+	/** Stretch the picture over the whole area the parent gives, as SurfaceView measures it. */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Shrink the view to the largest size with the video's aspect ratio that fits the parent. */
+	public static final int SCALE_MODE_FIT = 1;
+
 	String tag = "VideoView";
 	private String path;
 	int currentState = 0;
@@ -41,6 +48,8 @@
 	MediaPlayer.OnPreparedListener onPreparedListener;
 	MediaPlayer.OnErrorListener onErrorListener;
 	MediaPlayer.OnInfoListener onInfoListener;
+	// Kept on the view, not the player, so it holds across openVideo, release and stopPlayback.
+	private int scaleMode = SCALE_MODE_STRETCH;
 
 	public VideoView(Context context) {
 		super(context);
@@ -49,6 +58,58 @@
 		getHolder().addCallback(new SurfaceListener(this));
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Stretching, or not knowing the video's size yet, keeps the plain SurfaceView measure.
+		if (scaleMode != SCALE_MODE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed: keep the side that limits the ratio and shrink the other.
+			width = widthSize;
+			height = heightSize;
+			if (videoWidth * height < width * videoHeight) {
+				width = height * videoWidth / videoHeight;
+			} else if (videoWidth * height > width * videoHeight) {
+				height = width * videoHeight / videoWidth;
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = width * videoHeight / videoWidth;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = height * videoWidth / videoHeight;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+			}
+		} else {
+			// Neither side is fixed: start from the video's own size and shrink it into any limit.
+			width = videoWidth;
+			height = videoHeight;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+			}
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void setVideoPath(String path) {
@@ -78,6 +139,10 @@
 			mediaPlayer.setOnInfoListener(new InfoListener(this));
 			mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
 			bufferPercentage = 0;
+			// Forget the previous video's size so fit mode does not use its aspect ratio; until the
+			// new size is reported, measuring falls back to stretching.
+			videoWidth = 0;
+			videoHeight = 0;
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -190,4 +255,23 @@
 	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
 		onInfoListener = l;
 	}
+
+	/**
+	 * Chooses how the picture fills the space the parent offers: SCALE_MODE_STRETCH (the default)
+	 * or SCALE_MODE_FIT. Any other value is rejected.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
 }
